The declaration result page ignores what the user searched for. The query type and the query text reach the page as the "name" and "search" intent extras, but they are never shown. When a search returns no records, the page is a completely blank list, and it looks the same as a page that failed to load. The page should repeat the query as its first row. When there is nothing to list, it should show one clear "no declaration records" row, so the user can tell what was searched and that nothing was found.

onCreate reads two intent extras, "search" into check and "name" into name, and passes both to initInfos. The javadoc of initInfos describes name as the query type shown to the user and check as the user's query information. The body never uses either of them. It reads only the static declarations list, sorts it newest first and turns each record into an InfoHolder row. The query the user typed therefore never appears on the page, although the caller takes the trouble to send it.

The second gap follows from the first guard. When declarations is null, initInfos does nothing, and its own comment says the list then shows nothing. An empty list that is not null behaves the same way: the loop never runs and infos stays empty. In both cases the user gets a title bar over a blank area. The page gives no sign that the search finished and found nothing.

I want infos to start with a row that repeats the query, and to end with a single placeholder row when no record was listed. I keep both in initInfos, because that method already builds the rows and already receives name and check. A small helper, addQueryRow, adds the query row. It uses name as the label and check as the value, since InfoHolder is a label/value pair and the existing rows follow the same pattern: "报关单号" with a number, or a step description with a date.

One existing line stands in the way. The header row with the declaration number is added when infos.size() == 0, which means "this is the first record after sorting". Once the query row goes in first, infos is never empty inside the loop, so that header would silently disappear. I replace the size test with a local boolean, hasHeader, which is set when the header row is added. The comment about the first sorted record supplying the header stays true. The flag also answers the second question directly: if hasHeader is still false after the block, no record was listed. That is exactly the case for the placeholder row.

The code suggests another route: keep the size test and insert the query row at index 0 after the loop. That would work for the header. It would also make the first row the last one written, and the empty check would then need a separate test of its own. The explicit flag reads more plainly, and one variable serves both purposes.

For the query row I skip it when check is null or blank. A label with an empty value adds nothing, and it is better to show no row than a misleading one. When check has text but name is blank, I fall back to a fixed label, "查询条件", so the value is never left without a label. Both strings are trimmed before display. For the blank test I write a tiny private isBlank helper instead of importing a platform text utility. It keeps the class free of new imports, and a plain trim-and-length check behaves the same in a JVM unit test as on a device.

The placeholder uses the label "查询结果" with the value "暂无申报记录". This matches the hard-coded Chinese labels the file already uses, such as "报关单号". I put the three strings into private static final constants next to the other fields so they sit in one place. They are private and new, so no other class can depend on them.

Example one: name is "报关单号", check is "1234", and declarations holds two dated records with declaration number 1234. Today infos has three rows: the header "报关单号" with 1234, then the newer step row, then the older step row. With the new lines it has four rows. The query row "报关单号" with "1234" comes first, followed by the same three rows in the same order. The sort comparator and the date formatting stay exactly as they are.

Example two: the same extras, but declarations is null or an empty list. Today infos is empty and the list is blank. With the new lines infos holds two rows: "报关单号" with "1234", then "查询结果" with "暂无申报记录". If check is also blank, only the placeholder row remains.

Callers keep working. DeclareSearchActivity and MultipleResultAcitivity still assign the static declarations field and start the page with an intent, and I do not touch the field, its type or isShowing. The test code sets isShowing and assigns an ArrayList to declarations, and both stay public with the same types. The sort still reorders the shared list in place as before. The one difference a caller would notice is the extra rows, and that is what the task asks for. The header comment at the top of the file and the javadoc of initInfos need to mention the query row and the placeholder. The "shows nothing" comment on the null guard becomes false, so I rewrite it.

The reworded comment covers both null and empty lists, because hasHeader stays false in both. A list whose records all lack dates still runs through the stepId branch of the comparator unchanged. Because of that branch, a record with a null stepId can still throw during sorting. I leave that alone, since it is outside this feature.

A test should pin down several cases. The query row comes first when check is set. The declaration-number header still appears directly after it, which guards against the old size test coming back. The placeholder is the only row after the query row when declarations is null, and also when it is an empty ArrayList. No query row appears when check is blank. The fallback label is used when name is blank but check is not. A record set with dates should still list the newest step first after the two leading rows.

@@ -2,7 +2,9 @@
  * Shows the records of one declaration search as a list of label/value rows, read from the static
  * declarations field that DeclareSearchActivity fills before starting this page. onCreate sorts
  * that list in place with the newest records first, turns it into InfoHolder rows and binds them
- * through InfoAdapter. The static isShowing flag is raised while the page exists and cleared in
+ * through InfoAdapter. The first row repeats the query the user searched for (the "name" and
+ * "search" intent extras), and a single placeholder row is shown when no record was handed over.
+ * The static isShowing flag is raised while the page exists and cleared in
  * onDestroy. The search screen checks it to decide whether to open a new page or drop a result.
  */
 package com.privevia.infomation.activity;
@@ -55,6 +57,16 @@
 
     private List<InfoHolder> infos;
 
+    /**
+     * 查询条件行在没有给出查询类型时使用的标签
+     */
+    private static final String QUERY_LABEL_DEFAULT = "查询条件";
+    /**
+     * 没有申报记录时显示的占位行
+     */
+    private static final String EMPTY_LABEL = "查询结果";
+    private static final String EMPTY_VALUE = "暂无申报记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +96,19 @@
     }
 
     /**
-     * 初始化list
+     * 初始化list：先加入用户的查询条件，再加入排序后的申报记录；没有记录时加入一行占位提示
      *
      * @param name  供用户查看的查询类型
      * @param check 用户的查询信息
      */
     @SuppressLint("SimpleDateFormat")
     private void initInfos(String name, String check) {
-        // With no records handed over, infos stays empty and the list shows nothing.
+        addQueryRow(name, check);
+        // Set once the header row with the declaration number is in place; infos may already hold
+        // the query row, so its size no longer tells whether a record has been listed.
+        boolean hasHeader = false;
+        // With no records handed over (null or empty), only the query row and a placeholder row
+        // are shown.
         if (declarations != null) {
             //处理之前先对查询到的信息进行排序，按创建时间的逆序（即最新的在最前）
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -120,13 +137,35 @@
                 TDeclarations dec = it.next();
                 // Only the first record after sorting supplies the header row with the declaration
                 // number.
-                if (infos.size() == 0) {
+                if (!hasHeader) {
                     infos.add(new InfoHolder("报关单号", dec.getDeclarationsNo()));
+                    hasHeader = true;
                 }
                 // The row shows receiveDate, or is blank when it is null.
                 infos.add(new InfoHolder(dec.getStepDesc(), dec.getReceiveDate() == null ? "" : format.format(dec.getReceiveDate())));
             }
         }
+        if (!hasHeader) {
+            infos.add(new InfoHolder(EMPTY_LABEL, EMPTY_VALUE));
+        }
+    }
+
+    /**
+     * 在列表最前面加入用户的查询条件；没有查询信息时不加入
+     *
+     * @param name  供用户查看的查询类型，为空时使用默认标签
+     * @param check 用户的查询信息
+     */
+    private void addQueryRow(String name, String check) {
+        if (isBlank(check)) {
+            return;
+        }
+        String label = isBlank(name) ? QUERY_LABEL_DEFAULT : name.trim();
+        infos.add(new InfoHolder(label, check.trim()));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
